Every place that fills a discovered-device row has to set the name and mac text views itself and then decide on its own whether the repair text view should be visible. If a row is reused, stale repair text can stay on screen. The binding should offer one call that fills a row for a device and shows the repair line only when there is repair text.

The binding resolves its four children by id and exposes them as public final fields, and beyond inflating its layout and returning its root, that is all it does. It offers nothing for filling a row. Code that uses it has to call setText on name and mac and also handle repair's visibility. The repair line is probably only relevant for some devices. So each caller has to remember two things for it: hide it when there is nothing to show, and clear text that a recycled row kept from an earlier device. If any caller skips the hiding branch, the old message stays visible on a device that no longer needs it.

I want a single instance method, show, taking the device name, the mac and a nullable repair text. It sets name and mac directly. If the repair text is null or has length zero, it clears repair and sets it to View.GONE. Otherwise it sets the text and makes repair View.VISIBLE. I use GONE rather than INVISIBLE so the ConstraintLayout can close the gap the line would leave. I check emptiness with repairText.length() == 0 rather than bringing in TextUtils, which keeps the imports as they are. View is already imported. Setting visibility explicitly in both branches matters: a row that was hidden for one device has to come back when it is bound to a device that needs repair.

I considered a boolean needsRepair flag with the text coming from elsewhere. I chose to let the presence of text decide, because the text view is the only thing the binding knows about, and a flag would let a caller ask for a visible but empty line. I leave the icon alone. What it shows probably depends on device type or state that this class knows nothing about, so callers keep setting it through the public field. The existing fields, inflate and bind stay exactly as they are. Callers that set the views by hand keep working, and the new method is purely additive.

For example, show("Lamp", "AA:BB:CC:DD:EE:FF", null) on a row that earlier showed "Repair needed" sets name to "Lamp" and mac to the address, empties repair and sets it to GONE. Without the method, a caller that only updates name and mac leaves "Repair needed" visible. show("Lamp", "AA:BB:CC:DD:EE:FF", "Repair needed") sets the text and makes repair VISIBLE, whatever its previous state. An empty string behaves like null.

The header comment describes what the class holds and does, so it gets a sentence about show. A test should bind a row, call show with text, then with null and then with an empty string, and check repair's visibility and text each time. It should also check that name and mac always carry the latest values.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. Both inflate overloads create the hierarchy and then call bind, and bind
  * may also be used directly on a view inflated elsewhere. It resolves the four children by id in a
  * fixed order and throws NullPointerException naming the first one not found, so a returned holder
- * has every field set.
+ * has every field set. The show method fills the name and mac views for one device and shows the
+ * repair view only when there is repair text, hiding it otherwise so a reused row keeps no stale
+ * repair text.
  */
 package com.lorralix.easythingspro.databinding;
 
@@ -50,6 +52,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one discovered device. The repair view is shown with repairText when it
+     * is non-empty and hidden with View.GONE otherwise, so a recycled row never keeps the repair
+     * text of the device it showed before.
+     */
+    public void show(@NonNull CharSequence deviceName, @NonNull CharSequence deviceMac,
+            @Nullable CharSequence repairText) {
+        name.setText(deviceName);
+        mac.setText(deviceMac);
+        if (repairText == null || repairText.length() == 0) {
+            repair.setText(null);
+            repair.setVisibility(View.GONE);
+        } else {
+            repair.setText(repairText);
+            repair.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
